Let a host choose the result code it gets when the user goes back from the confirmation screen. Today the back key always returns 2, the same as "let's go". When the screen is started from settings, the button labelled as back returns 1, the log-out code. A host therefore cannot tell going back from confirming or from logging out, and the two ways back disagree. Hosts should be able to pass an optional int argument under a public key, EXTRA_BACK_RESULT_CODE, that covers both. Hosts that do not pass it must get the same codes as now.

The confirmation screen reports its outcome to the host as a single number. The class comment gives the vocabulary: 2 for "let's go" or back, 1 for log out. Whoever wants to close the screen writes the number into resultCode and then sets closeRequested to true, and the binder hands the code on and finishes the host. So the number is what the host has to decide on, and going back has no number of its own.

The back key shows this most plainly. onBackPressed writes a literal 2 into resultCode, and its comment says outright that back is handled like "let's go". That may be a sensible default for a host that only wants to continue. It is no help to a host for which a confirmation and a retreat mean different things, because both arrive as 2.

The settings case is more awkward. When EXTRA_HAS_STARTED_FROM_SETTINGS is true, "let's go" is hidden and the log-out button is relabelled as back, yet its click listener still writes a literal 1. The user presses something that says back and the host receives the code that elsewhere means log out. The back key on the very same screen sends 2. Two controls with one meaning give two answers, and neither answer means back.

The tempting fix is to change the literals, for instance to make the relabelled button send 2 or to give back a fresh code everywhere. I don't want that. A host that starts this screen from settings has probably been written around receiving 1, and others probably rely on 2 for the back key. Changing either would alter their behaviour without their having asked for it. An optional argument leaves the present contract alone and lets a host opt in, and the fragment already takes its configuration from arguments, so it fits the way the screen is set up.

I want one argument rather than one for the key and one for the button. The gap is that going back has no code of its own, and in settings mode the key and the button are both ways of going back. Two settings would let a host recreate the very disagreement I want to remove. The key is a public constant, EXTRA_BACK_RESULT_CODE, built with Strings.concat from TAG just like EXTRA_DATA_KEY, because a host has to name it when it fills the arguments.

The two defaults do differ, though: 2 for the key and 1 for the button. I therefore put the lookup into a small helper that takes the default as a parameter and returns getArguments().getInt with that default. onBackPressed asks with 2. The button's code is settled once in onRestoreExtraState: with isFromSettings true it asks with 1, otherwise it is plainly 1 and the argument is not consulted. That condition matters, since a button that really says log out must go on reporting a log-out whatever the host has chosen for back. The value is a final local so that the anonymous listener can capture it.

Take a host that starts the screen from settings and passes 7. Under the present lines the argument means nothing: the relabelled button yields 1 and the back key yields 2. Under the new lines both yield 7. If the same host leaves the argument out, getInt falls back to the supplied defaults and the results are 1 and 2, exactly as they are now. With 7 passed but no settings flag, the back key yields 7, the log-out button stays at 1, and "let's go" is not touched by the argument at all.

Zero deserves a thought, because it is the value of Android's RESULT_CANCELED and an obvious choice for back. Since getInt takes a default, an explicit 0 is distinguished from a missing entry, so it comes through as 0. The class comment says a result is returned when a code is set, and a boxed 0 is a set value. I don't reject 1 or 2 as arguments either. A host may want the relabelled button to send 2, say, and the constant's documentation only has to warn that those numbers cannot then be told apart from the other buttons.

The helper reads getArguments() without a null check. That adds no new requirement for the view, because onRestoreExtraState already calls getArguments().getBoolean the same way. The order of the writes stays as it is too: the code goes into resultCode first and closeRequested is set afterwards, so whoever reacts to the flag finds the chosen code already in place. Three comments have to follow, namely the class comment, the one in onBackPressed and the one that says the relabelled button still sends code 1.

Tests should pin down the combinations rather than the helper alone. Without the argument, the back key gives 2 and the log-out button gives 1, with and without the settings flag. With 7 and the flag, both ways back give 7. With 7 and no flag, the back key gives 7 while log out remains 1. A last case with 0 makes sure that an explicit zero is not mistaken for an absent argument. In each of them closeRequested should be set to true and onBackPressed should still return true.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation screen whose view model carries the SessionData taken from the fragment
  * arguments, and closes its host with a result code chosen by the user. The buttons and the back
- * key write a result code into the view model: 2 for "let's go" or back, 1 for log out. They then
+ * key write a result code into the view model: 2 for "let's go" or back, 1 for log out. A host can
+ * pass EXTRA_BACK_RESULT_CODE to choose the code for going back instead; it covers the back key
+ * and, when started from settings, the log-out button, which is labelled as back there. The
+ * buttons and the back key then
  * set closeRequested to true. The binder observing closeRequested resets the flag, returns
  * resultCode and resultData through finishWithResult when a code is set, and finishes the host.
  * createViewModel must run before isEnabled2, because isEnabled2 reads the session data that
@@ -31,6 +34,15 @@
      * Argument key under which createViewModel expects the SessionData parcelable.
      */
     public static final String EXTRA_DATA_KEY = Strings.concat(TAG, ".extraData");
+    /**
+     * Optional argument key for an int, the result code the host receives when the user goes back.
+     * It applies to the back key and, when the screen is started from settings, to the button that
+     * is labelled as back. Without it the back key returns 2 and that button returns 1.
+     * <p>
+     * Any int is accepted, including 0. A host that wants to tell going back from the other buttons
+     * should avoid 1 (log out) and 2 ("let's go").
+     */
+    public static final String EXTRA_BACK_RESULT_CODE = Strings.concat(TAG, ".backResultCode");
     public ConfirmationViewModel viewModel;
 
     @Override
@@ -90,9 +102,9 @@
         ConfirmationViewModel viewModel = this.viewModel;
         Objects.requireNonNull(viewModel);
         int logLevel = LogConfig.level;
-        // Back is handled like "let's go": code 2, then a close request. Returning true tells the
-        // caller that the event is consumed.
-        viewModel.resultCode.setValue2(2);
+        // Unless the host has chosen its own code for going back, back is handled like "let's go":
+        // code 2, then a close request. Returning true tells the caller that the event is consumed.
+        viewModel.resultCode.setValue2(getBackResultCode(2));
         viewModel.closeRequested.setValue2(true);
         return true;
     }
@@ -104,8 +116,17 @@
         TextView btnLogOut = (TextView) this.findViewInRoot(R.id.btnLogOut);
 
         // When started from settings, "let's go" is hidden and the log-out button is stretched to
-        // full width and relabelled as back. It still sends code 1.
+        // full width and relabelled as back. It still sends code 1, unless the host has chosen its
+        // own code for going back.
         boolean isFromSettings = getArguments().getBoolean("EXTRA_HAS_STARTED_FROM_SETTINGS", false);
+        final int logOutResultCode;
+        if (isFromSettings) {
+            logOutResultCode = getBackResultCode(1);
+        } else {
+            // Here the button really means log out, so the host's code for back does not apply.
+            logOutResultCode = 1;
+        }
+
         if (isFromSettings) {
             btnLetsGo.setVisibility(View.GONE);
 
@@ -132,7 +153,7 @@
                 ConfirmationViewModel viewModel = ConfirmationFragment.this.viewModel;
                 Objects.requireNonNull(viewModel);
                 int logLevel = LogConfig.level;
-                viewModel.resultCode.setValue2(1);
+                viewModel.resultCode.setValue2(logOutResultCode);
                 viewModel.closeRequested.setValue2(true);
             }
         });
@@ -148,6 +169,15 @@
     }
 
     /**
+     * Returns the result code for going back: the one the host passed under
+     * EXTRA_BACK_RESULT_CODE, or the given default if it passed none. The default is a parameter
+     * because the back key and the button labelled as back have different ones.
+     */
+    private int getBackResultCode(int defaultCode) {
+        return getArguments().getInt(EXTRA_BACK_RESULT_CODE, defaultCode);
+    }
+
+    /**
      * Lazily takes the view model from the base class, so callbacks work even if the field has not
      * been set yet.
      */
